Several checks in the article details tests can pass without the thing they check being there. loaded() returns as soon as either the content or the error view shows, so tests that open an existing article would carry on against an error screen; the discount checks for article 3 in particular could then pass for the wrong reason. Also, the comment lookup answers -1 for a missing comment, which satisfies the "comment 3 comes before thread 1" ordering check. Tests of real articles should fail unless the article's content is on screen, and a missing comment should fail the test.

open() launches the details activity with an "id" extra and hands it to loaded(), which waits until the scroll view or the error view is visible. That is the right wait for articleErrorViewRetries, which wants the error view for id 9999 and for article 2 while offline. Every other test that opens the details screen, though, opens an article that exists and then checks its title, heart, comments or discount rows, without first checking which of the two views appeared. If loading ends on the error view, those checks run against an error screen.

Most of them would still fail, just later and less clearly. Some could pass. In the discount part of commentsShowRepliesUnderThreadAndDiscountOpensBrowser, article 3 is opened and the test asserts that dazhongLayout is GONE, then clicks meituanLayout and checks the started intent. When the whole content is hidden behind the error view, a GONE dazhongLayout says nothing; it is probably hidden by default until the article binds. The click helper probably calls performClick regardless of visibility, and the URL carries the id the activity was opened with. So an error screen for article 3 could plausibly pass every line of that block.

The second gap sits in indexOf, which returns -1 when the discuss id is absent. The test computes root = indexOf(c, "1") and asserts indexOf(c, "3") < root. With the list holding comments 1 and 2 and some other third row, root is, say, 1 and indexOf(c, "3") is -1, so -1 < 1 holds and the ordering check passes although comment 3 is not there at all. The waitFor before it only asks for at least three rows, which does not prove that 3 is among them. Missing "1" or "2" would fail further down, but missing "3" goes unnoticed.

Both problems have the same shape: an assertion that is satisfied by absence. I want each to fail at the point where the absence is discovered, with a message that says what is missing.

For the views, I do not want to change loaded(). CommentTest calls ArticleDetailsTest.loaded and ArticleDetailsTest.pageLoaded(ArticleDetailsTest.loaded(...)) and gets the activity back whichever view shows; that must stay as it is. I also keep open() as it is, because the error test needs exactly its "either view" behaviour. Instead I add a static check that asserts the scroll view is VISIBLE and the error view is not, then returns the same activity, plus a small show(id) that is open(id) followed by that check. Tests that need a real article call show(); the error test keeps calling open().

I check the error view with "not VISIBLE" rather than "GONE". The error test shows that a hidden scroll view is GONE, but it never shows what state the error view takes when content wins, so asserting != VISIBLE avoids depending on whether the activity hides it with GONE or INVISIBLE. The scroll view, on the other hand, must be exactly VISIBLE, which is what loaded() already waits for.

The places that switch to show() are article 6 in likeInDetailsNeedsLoginAndShowsStoredState, both when it is first opened logged out and when it is reopened to read the stored like; articles 1 and 3 in the comment and discount test, where show() runs before pageLoaded so the progress callback is only simulated on a real page; and article 2 in bareReleaseDateIsShown. In that last test every request gets the article-2 JSON with a bare date, so the article itself should load; only the comment request is meant to fail, and that failure surfaces as a toast, not as the error view. The home-row test gets its activity from the intent the list started, so there I wrap loaded(launch(open)) in the check directly.

articleErrorViewRetries also gains one assertion of the same kind. After going back online and tapping the error view, it waits for the scroll view to become visible and then reads the title. A retry that shows the content but leaves the error view visible on top would pass today. Running the same content check on d2 after the wait pins down that the retry really replaces the error state. The earlier error-state checks in that test stay exactly as they are.

For indexOf I make an absent id throw an AssertionError naming the comment, instead of returning -1. The method is private and used only by the comment test, where every call expects the id to be present: "1" as the root, "3" before it, "2" right after it. With the new behaviour, the example above stops at indexOf(c, "3") with "comment 3 is not in the list" rather than passing. When all three are present nothing changes: with 3 at index 0, 1 at index 1 and 2 at index 2, indexOf still returns 0, 1 and 2, and 0 < 1 and 1 + 1 == 2 hold as before.

A few comments become inaccurate or incomplete and need mending: the class header, which says tests open the screen with open() and wait for either view, should mention that tests of existing articles go through show(); the indexOf comment, which promises -1; and the comment in the comment test, which can now say why the ordering check no longer passes on a missing comment. The open() javadoc stays true as it is.

Nothing here changes what the activity does or what the backend sees. The same requests are made, the same taps happen in the same order, and every existing assertion remains. The only new behaviour is earlier and clearer failure: a known article that lands on the error view now fails right after loading, and a missing comment fails at the lookup.

@@ -2,10 +2,11 @@
  * Drives the article details screen under Robolectric and checks it against the backend, which the
  * helpers at the bottom query through backend() for the article JSON and the user's liked list.
  * Most tests open the screen with open(), which launches ArticleDetailsActivity with an "id" extra
- * and blocks in loaded() until either the content or the error view is visible. The comment and
- * discount checks also call pageLoaded(), which reports full web progress. Likes and comments are
- * checked twice: on screen right after the tap, then on the backend through waitFor, because the
- * server write lands later.
+ * and blocks in loaded() until either the content or the error view is visible. Tests that need
+ * an existing article go through show(), which also fails when the error view is what appeared.
+ * The comment and discount checks also call pageLoaded(), which reports full web progress. Likes
+ * and comments are checked twice: on screen right after the tap, then on the backend through
+ * waitFor, because the server write lands later.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -56,7 +57,9 @@
         // launched by hand.
         list.performItemClick(shownRow(list, 2), 2, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        ArticleDetailsActivity d = loaded(launch(open));
+        // loaded() also returns on the error view, so content() makes sure the article itself is
+        // on screen before its fields are compared.
+        ArticleDetailsActivity d = content(loaded(launch(open)));
 
         // The backend JSON is the reference. Only the first 10 characters of the release time are
         // shown, so a time starting "2024-04-20 ..." shows as "2024-04-20". The view count may
@@ -153,8 +156,9 @@
     /** The details heart needs login, shows the stored like and unlikes it. */
     @Test
     public void likeInDetailsNeedsLoginAndShowsStoredState() {
-        // Article 6 is opened while logged out, so the tap may only start LoginActivity.
-        ArticleDetailsActivity d = open("6");
+        // Article 6 is opened while logged out, so the tap may only start LoginActivity. show()
+        // fails if the article lands on the error view, where the heart would prove nothing.
+        ArticleDetailsActivity d = show("6");
         click(d.likeButton);
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertFalse(d.likeButton.isSelected());
@@ -165,7 +169,7 @@
         waitFor("liked", () -> liked("6"));
         // Reopening reads the like from the backend, so a selected heart here proves the stored
         // like, not the state left over from the earlier tap.
-        d = open("6");
+        d = show("6");
         assertTrue(d.likeButton.isSelected());
         click(d.likeButton);
         assertFalse(d.likeButton.isSelected());
@@ -186,8 +190,9 @@
     @Test
     public void commentsShowRepliesUnderThreadAndDiscountOpensBrowser() {
         // Article 1 has comments 1, 2 and 3. The list must place 3 before thread 1 and put reply 2
-        // directly after its root, so a root at index 1 puts the reply at 2.
-        ArticleDetailsActivity d = pageLoaded(open("1"));
+        // directly after its root, so a root at index 1 puts the reply at 2. indexOf fails on a
+        // missing id, so an absent comment 3 cannot pass the ordering check as -1.
+        ArticleDetailsActivity d = pageLoaded(show("1"));
         ListView c = d.findViewById(R.id.commentListView);
         waitFor("comments", () -> c.getCount() >= 3);
         int root = indexOf(c, "1");
@@ -208,7 +213,9 @@
         // meituanLayout opens BrowserActivity with a URL carrying article_id=3.
         assertNull(d.findViewById(R.id.dazhongLayout));
 
-        d = pageLoaded(open("3"));
+        // show() keeps an error screen for article 3 from passing these checks: a hidden
+        // dazhongLayout says nothing when the whole content is hidden.
+        d = pageLoaded(show("3"));
         assertEquals(View.GONE, d.findViewById(R.id.dazhongLayout).getVisibility());
         click(d.findViewById(R.id.meituanLayout));
         Intent browser = shadowOf(d).getNextStartedActivity();
@@ -237,6 +244,8 @@
         offline(false);
         click(d2.errorView);
         waitFor("article", () -> d2.scrollView.getVisibility() == View.VISIBLE);
+        // The retry must also clear the error view, not lay the article over it.
+        content(d2);
         assertEquals("经典老片重温夜", text(d2, R.id.tv_tweet_title));
     }
 
@@ -248,7 +257,7 @@
         // the failed-query toast.
         String json = article("2").put("article_release_time", "2024-04-20").toString();
         answer(url -> json);
-        assertEquals("2024-04-20", text(pageLoaded(open("2")), R.id.tv_tweet_release_time));
+        assertEquals("2024-04-20", text(pageLoaded(show("2")), R.id.tv_tweet_release_time));
         waitFor("failed comments", () -> "查询评论失败".equals(lastToast()));
     }
 
@@ -279,6 +288,25 @@
     }
 
     /**
+     * Opens an article that exists. Unlike open(), it fails when loading ends on the error view,
+     * so checks made afterwards cannot pass against an error screen.
+     */
+    private ArticleDetailsActivity show(String id) {
+        return content(open(id));
+    }
+
+    /**
+     * Fails unless the content is visible and the error view is not, then returns the same
+     * activity. loaded() accepts either view, so this is the check that the article itself came
+     * up.
+     */
+    private static ArticleDetailsActivity content(ArticleDetailsActivity d) {
+        assertEquals(View.VISIBLE, d.scrollView.getVisibility());
+        assertTrue(d.errorView.getVisibility() != View.VISIBLE);
+        return d;
+    }
+
+    /**
      * Robolectric's WebView never reports progress, so the activity's WebChromeClient is called
      * with 100 directly. The method is static so CommentTest can reuse it.
      */
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Linear search of the comment list by discuss id; returns -1 when the id is absent.
+     * Linear search of the comment list by discuss id. An absent id fails the test rather than
+     * returning -1, since -1 would pass an ordering check such as indexOf(c, "3") < root.
      */
     private static int indexOf(ListView c, String discussId) {
         for (int i = 0; i < c.getCount(); i++) {
@@ -297,7 +326,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("comment " + discussId + " is not in the list");
     }
 
     /**
